When the login activity is already showing one of the password reset screens and a new intent arrives for the same screen with a different email or code, nothing happens. The old screen stays in view with the old values, so a user who requests a second reset link and opens it keeps working with the first one. The screen should switch to the new email and code, and Back should not lead to the outdated screen. Opening the same link again must leave the current screen alone, so that anything typed there is kept.

The cause is in `showFragment`. It looks up the fragment in `R.id.fragment_container` and compares `current::class` with `fragment::class`. When the classes match, it does nothing, on the grounds that the fragment is already in view. That is right for a screen without data. The two password reset screens, however, get their data through `fragment.setArgs(email to code)`, and a class comparison ignores that data.

The doc comment on `onNewIntent` names precisely this situation: the activity is already open and the user clicks a link to reset their password. So the case the method exists for is also the case in which the new data can be lost. The intent is read correctly and a new fragment is built with the new values, but `showFragment` then drops it.

Take `ResetPasswordFragment` in view with email A and code 111, and an intent with target 6, email A and code 222. Today the classes are equal, so the fragment holding 222 is discarded and the user stays on the screen for 111. With the new code the recorded code 111 differs from 222, so the old screen gives way to one built with 222. If the second intent carries 111 again, both values match and the screen stays exactly as it is.

The code screen has the same problem in a slightly different form, because its code may be null. Suppose `PasswordResetCodeFragment` was opened with email A and no code, and then a link for email A with code 333 arrives. Today the link has no visible effect. Afterwards the comparison is null against 333, which counts as different, so the screen is replaced by one that has the code. Kotlin's `!=` handles the null on either side without extra checks.

The simplest alternative is to let `showFragment` always replace, but that would also restart a login or registration screen whenever its target is requested again. Always replacing only the reset screens is less harmful, yet a second tap on the same link would then throw away a half-typed password. I therefore want to compare the values, and only for these two screens. `showFragment` keeps its class rule, and its comment now states that rule, since a separate path handles the reset screens.

To compare, I need to know what the fragment in view was opened with. A field in the activity holding the last email and code is tempting, but it goes wrong as soon as the user presses Back: the field would still describe the screen that was just left. It would also have to be saved and restored by hand. The values belong to the fragment, so I record them in the fragment's own `arguments`, which the framework restores together with the fragment after recreation.

I do not want to read back what `setArgs` stores, because its format belongs to the fragment classes and not to this activity. Instead `showPasswordReset` takes the existing bundle, or a new one if there is none, and adds two keys of its own, `SHOWN_EMAIL_TAG` and `SHOWN_CODE_TAG`. Extending the bundle matters, because `setArgs` probably keeps its own value there and a fresh bundle would wipe it out. It still has to be checked that the reset fragments ignore extra keys. This happens before the fragment is added, when arguments may still be set freely.

A reset fragment that got on screen by some other route has no recorded values. Its lookups return null, and since the incoming email is never null at this point, it counts as different and is replaced. That is the right result, because an incoming link is more specific than a screen whose origin is unknown.

Replacing the outdated screen needs care with the back stack. If I pushed the new fragment the way `showFragment` does, Back would return to the screen with the outdated code. If I replaced it without a back stack entry while the outdated screen had one, popping that entry later would try to undo a transaction whose fragment is no longer there, and the earlier screen could end up underneath or on top of the new one. So `replaceOutdatedFragment` first calls `popBackStackImmediate`. When that returns true, the outdated screen is gone and the screen beneath it is back in view, and the new fragment slides in over it with its own entry.

When `popBackStackImmediate` returns false, the outdated fragment is the first screen, for example because the activity was opened from a link. Then there is no entry to undo, and `replaceFragment` with `addToBackStack = false` swaps it in place. Back then leaves the activity, just as it would have before the second link. Taking the top entry as the one that put the outdated screen there is sound for everything `showFragment` does, because it adds the first fragment plainly and gives each later one an entry.

After the pop I do not want to go through `showFragment` again, because its class check could discard the new fragment if the screen beneath happened to have the same class. For that reason the animated replacement moves into `slideToFragment`, which both `showFragment` and `replaceOutdatedFragment` call. The animations and the transaction wrapper are the same as before, so ordinary navigation between screens looks unchanged. In the replacement case the user may briefly see the pop animation before the new screen slides in, which I accept.

The synchronous pop would throw if the fragment manager had already saved its state. `super.onNewIntent` runs before `handleIntent`, and the fragment library uses that call to mark the state as no longer saved, so fragment changes are allowed again by then. On the `onCreate` path with a fresh activity the container is empty, so `showPasswordReset` goes straight to `showFragment` and no pop takes place.

For callers the interface stays compatible. The navigation destinations call `createIntent` with plain numbers from 1 to 6, and those for 5 and 6 go on to configure the intent, probably with the email and code extras. The target values and extra names stay, and `showFragment` remains public with its signature. The one difference a caller can notice is the wanted one: sending target 5 or 6 with other values while that screen is open now updates the screen.

Tests should pin down five cases. A second reset intent with a different code shows a new fragment, and one with the same email and code keeps the same fragment instance. The same-link case should also hold after the activity is recreated, since the recorded values have to survive that. With a login screen beneath the outdated one, Back after the replacement returns to login and not to the old code. With the outdated screen as the first one, the back stack stays empty after the replacement.

@@ -21,7 +21,8 @@
 class LoginActivity : CallHost(R.layout.activity_frame) {
     /**
      * Called when receiving an intent to navigate to a specific screen while this screen is
-     * already open, such as when the user clicks a link to reset their password.
+     * already open, such as when the user clicks a link to reset their password. A link with a
+     * different email or code takes the place of the password reset screen in view.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -61,7 +62,7 @@
                 if (email != null) {
                     val fragment = PasswordResetCodeFragment()
                     fragment.setArgs(email to code)
-                    showFragment(fragment)
+                    showPasswordReset(fragment, email, code)
                 } else {
                     // The app was opened to reset a password but the email was missing.
                     logger.warn("Incomplete parameters for password reset " +
@@ -78,7 +79,7 @@
                 if (email != null && code != null) {
                     val fragment = ResetPasswordFragment()
                     fragment.setArgs(email to code)
-                    showFragment(fragment)
+                    showPasswordReset(fragment, email, code)
                 } else {
                     // The app was opened to reset a password but some data was missing.
                     logger.warn("Incomplete parameters for password reset " +
@@ -89,7 +90,8 @@
         }
     }
 
-    // Displays the specified fragment.
+    // Displays the specified fragment, unless a fragment of the same class is already in view.
+    // Only the class is compared, not the data that the fragments were given.
     fun showFragment(fragment: Fragment) {
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (current != null) {
@@ -98,26 +100,64 @@
                 // The fragment is already in view.
             } else {
                 // Replace the existing fragment with the specified fragment.
-                runTransaction {
-                    // Runs inside a transaction so the replacement and back stack entry are
-                    // committed together.
-                    replaceFragment(
-                        fragment,
-
-                        // Keep the previous fragment on the back stack.
-                        addToBackStack = true,
-
-                        // Slide onto and off of the screen.
-                        enterAnimationId = R.anim.fragment_enter_from_right,
-                        exitAnimationId = R.anim.fragment_exit_to_left,
-                        popEnterAnimationId = R.anim.fragment_enter_from_left,
-                        popExitAnimationId = R.anim.fragment_exit_to_right
-                    )
-                }
+                slideToFragment(fragment)
             }
         } else {
             // Add the specified fragment on screen.
             replaceFragment(fragment)
+        }
+    }
+
+    // Slides in the specified fragment and keeps the fragment in view on the back stack.
+    private fun slideToFragment(fragment: Fragment) {
+        runTransaction {
+            // Runs inside a transaction so the replacement and back stack entry are
+            // committed together.
+            replaceFragment(
+                fragment,
+
+                // Keep the previous fragment on the back stack.
+                addToBackStack = true,
+
+                // Slide onto and off of the screen.
+                enterAnimationId = R.anim.fragment_enter_from_right,
+                exitAnimationId = R.anim.fragment_exit_to_left,
+                popEnterAnimationId = R.anim.fragment_enter_from_left,
+                popExitAnimationId = R.anim.fragment_exit_to_right
+            )
+        }
+    }
+
+    /**
+     * Displays a password reset screen for the specified email and code. A screen of the same
+     * class that is already in view is kept if it was opened with the same values, so that the
+     * user's input is not lost. Otherwise it is outdated and gets replaced.
+     */
+    private fun showPasswordReset(fragment: Fragment, email: String, code: String?) {
+        // Record the values in the fragment's arguments, which are restored along with it.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(SHOWN_EMAIL_TAG, email)
+            putString(SHOWN_CODE_TAG, code)
+        }
+
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current == null || current::class != fragment::class) {
+            // This password reset screen is not in view yet.
+            showFragment(fragment)
+        } else if (current.arguments?.getString(SHOWN_EMAIL_TAG) != email ||
+            current.arguments?.getString(SHOWN_CODE_TAG) != code) {
+            replaceOutdatedFragment(fragment)
+        }
+    }
+
+    // Replaces the fragment in view without keeping it on the back stack.
+    private fun replaceOutdatedFragment(fragment: Fragment) {
+        if (supportFragmentManager.popBackStackImmediate()) {
+            // The screen beneath the outdated fragment is back in view.
+            slideToFragment(fragment)
+        } else {
+            // The outdated fragment is the first screen, so there is nothing to go back to.
+            replaceFragment(fragment, addToBackStack = false)
         }
     }
 
@@ -136,6 +176,10 @@
         private const val TARGET_ENTER_CODE = 5
         private const val TARGET_PASSWORD_RESET = 6
 
+        // Argument keys that record the email and code a password reset fragment was opened with.
+        private const val SHOWN_EMAIL_TAG = "shown_email"
+        private const val SHOWN_CODE_TAG = "shown_code"
+
         // Creates an intent to navigate to the login screen.
         fun createIntent(context: Context, target: Int) =
             Intent(context, LoginActivity::class.java).apply {
